The monthly mileage list shows one row per record, but the adapter offers nothing for the month as a whole. Whoever shows the list has to walk the records again and turn the mileage and non-operating mileage values into numbers by hand. Empty, missing or "null" values make that easy to get wrong. The adapter should be able to report the month's total mileage, total non-operating mileage, and the number of records that carry a run date. Rows must still display exactly as they do now, and empty or unusable values must count as zero.

Today the adapter only binds rows. In `getView`, each record's mileage and non-operating mileage go through `String.valueOf` and are written to the `mileage` and `unRunMileage` text views. The run date is cleared when it is null, the literal "null" or empty. Nothing here ever treats these values as numbers. A screen that wants a month total has to loop over the same list it passed in, repeat the conversion, and repeat the "is there a date" test. That duplicates knowledge the adapter already holds in its own bind logic.

The adapter is the natural owner of these aggregates. It holds `items`, which the response listener creates it with as `activity.dayList`, so the list is shared rather than copied. If the totals are computed on demand from `items`, they always match what the list currently shows, including after the activity changes the list and notifies the adapter. A cached sum would go stale and would need hooks into every mutation. That is why I compute the totals fresh each time: the list is one month of records, so a loop is cheap.

The numbers themselves are the tricky part. I don't want to depend on the exact type of `getMilenum` or `getUnRunMilenum`. The row binding already pushes them through `String.valueOf`, so I do the same: a private helper takes the value as an `Object`, turns it into trimmed text, and parses it with `Double.parseDouble`. A null value, blank text, the text "null", or anything that throws `NumberFormatException` counts as 0. The null and "null" handling mirrors how the run date is already treated in `getView`, where the literal "null" is clearly expected to arrive from the data source. Swallowing the parse error is deliberate. One malformed record should not make the whole month's total throw, and the row for that record keeps showing its raw text exactly as before.

For the run date I move the existing three-part condition into a private `hasRunDate` helper, and `getView` then branches on its negation. The condition is unchanged: a null, `equals("null")`, or `"".equals(...)` still means "no date", and still sets the view's text to "". The existing comment about clearing the date on every bind stays accurate. The point of the helper is that the new count of dated records uses the very same test, so the count and the visible blank dates cannot disagree.

The public surface grows by three methods: `getTotalMileage`, `getTotalUnRunMileage` and `getRunDayCount`. The totals are returned as `double`, because non-integer kilometres are plausible in this data and a double loses nothing for whole numbers. I leave the constructor, `getCount`, `getItem`, `getItemId` and everything `getView` writes into the views as they are. The only caller that builds the adapter passes a context and the day list, and that still compiles and behaves the same. The activity keeps the adapter in a field typed as this class, so it can call the new methods directly once it wants to show a summary.

Some edge cases. An empty list gives 0.0, 0.0 and 0. Whitespace around a number, such as " 12 ", is trimmed and parses to 12.0. Values like "NaN" or "Infinity" would parse through `Double.parseDouble`. I accept that, since they are not realistic mileage texts and rejecting them would take special-case code. A null element inside `items` would already fail in `getView`, so the loops do not guard against it. Treating that differently would only hide the same problem in one place and not the other.

Here is an example. Take two records: the first has mileage 120.5, non-operating mileage 3 and run date "2015-03-01"; the second has mileage "88", non-operating mileage "null" and run date "". Today the rows show "120.5", "3", "2015-03-01" and "88", "null", "". There is no way to ask the adapter for anything else. With the change the rows look identical. `getTotalMileage` returns 208.5, `getTotalUnRunMileage` returns 3.0, because the "null" counts as zero, and `getRunDayCount` returns 1, because the empty date is excluded just as it is blanked in the row.

A second example: a record whose mileage is the text "abc". Its row still shows "abc", but it adds 0 to the total instead of throwing, so the other records still produce a usable sum.

A test should pin down several cases: sums over mixed numeric and textual values; null, blank and "null" values counting as zero; an unparseable value contributing zero without an exception; the dated-record count agreeing with which rows get an empty date view; and an empty list yielding zeros. It should also check that a list mutated after construction is reflected in the next call to the totals. I also update the file's header comment so it describes the new totals alongside the row binding, and add a line to the class comment.

@@ -2,7 +2,10 @@
  * Binds MileageSituationYueInfo monthly records to mileagesituationdetail_item rows. A
  * MileageSituationMonthViewHolder is created and stored as the tag only for newly inflated views;
  * recycled views get it back from the tag. Each bind fills the driver name, the route id, the
- * non-operating mileage, the run date and the mileage.
+ * non-operating mileage, the run date and the mileage. The adapter also reports month-level
+ * figures computed on demand from the current list: the total mileage, the total non-operating
+ * mileage and the number of records carrying a run date. Missing, empty, "null" or unparseable
+ * mileage values count as zero.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -20,6 +23,7 @@
 
 /**
  * 月度里程情况的适配器
+ * 同时提供当月里程、非营运里程的合计以及有运行日期的记录数
  */
 public class MileageSituationMonthAdapter extends BaseAdapter {
 	Context context = null;
@@ -73,7 +77,7 @@
 		// A null run date, the literal text "null" or an empty string all clear the date view.
 		// Because this branch runs on every bind, a recycled row never keeps the previous row's
 		// date.
-		if (items.get(position).getRundate() == null || items.get(position).getRundate().equals("null") || "".equals(items.get(position).getRundate())) {
+		if (!hasRunDate(items.get(position))) {
 			holder.runDate.setText("");
 		} else {
 			holder.runDate.setText(items.get(position).getRundate().toString());
@@ -82,4 +86,58 @@
 		return convertView;
 	}
 
+	/**
+	 * 当月里程合计,无法解析的记录按 0 计
+	 */
+	public double getTotalMileage() {
+		double total = 0;
+		for (MileageSituationYueInfo info : items) {
+			total += parseMileage(info.getMilenum());
+		}
+		return total;
+	}
+
+	/**
+	 * 当月非营运里程合计,无法解析的记录按 0 计
+	 */
+	public double getTotalUnRunMileage() {
+		double total = 0;
+		for (MileageSituationYueInfo info : items) {
+			total += parseMileage(info.getUnRunMilenum());
+		}
+		return total;
+	}
+
+	/**
+	 * 有运行日期的记录数,与列表中显示日期的行一致
+	 */
+	public int getRunDayCount() {
+		int count = 0;
+		for (MileageSituationYueInfo info : items) {
+			if (hasRunDate(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasRunDate(MileageSituationYueInfo info) {
+		return !(info.getRundate() == null || info.getRundate().equals("null") || "".equals(info.getRundate()));
+	}
+
+	private static double parseMileage(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
